A context menu's colour set lets text and icons look different when disabled, but not the background: there is one background colour for both states. A theme that wants a faded or tinted surface behind disabled entries has nowhere to put that colour.

Let the colour set carry an optional disabled background. Code that supplies only today's five colours must keep compiling, and its disabled background should be the same as its normal one. The new colour must count in equality and hashing and appear at the end of the printed form, including for menus that never set it.

The colour set pairs text with a disabled text colour and icon with a disabled icon colour, but backgroundColor stands alone. The constructor takes five longs and stores them as they are, so there is no slot in which a caller can say what the surface looks like in the disabled state. A theme that needs this has to keep the sixth colour outside the object, where it takes no part in comparing one set of menu colours with another.

The natural fit is a sixth field, disabledBackgroundColor, of the same packed long type and with the same kind of name as its two disabled siblings. I considered deriving the value, for instance by lowering the alpha of backgroundColor. That would mean doing arithmetic on the packed form inside a class that so far only stores it, and it would impose one look on every theme. A plain stored value leaves the choice to whoever builds the theme.

Existing construction has to keep working, so the five-argument constructor stays and passes its own backgroundColor as the disabled background. I prefer that to a special "not set" number: any long I picked might be a legitimate packed colour, and every reader would have to know about the exception. With the fallback resolved at construction, the field always holds a usable colour. The new parameter goes last, so the first five positions mean the same in both constructors. That matters because all of them are longs and the compiler would not notice a swap.

Equality has to take the new colour into account, otherwise two themes that differ only in their disabled surface would be treated as the same, and code that uses equality to decide whether to redraw would probably miss the change. The present method finishes by returning the ColorValue.d result for disabledIconColor. That check becomes one more early exit, and the disabled background takes over as the final comparison, keeping declaration order.

hashCode follows the same pattern. Today disabledIconColor is added last without a multiplier; it now goes through HashCombiner.addLong with 31 like the colours before it, and the new field takes the final plain addition. The numeric hash of a five-colour menu will generally differ from today's. That is acceptable for an in-memory hash, though it would matter if someone stored the number, which I think unlikely. The comment above the calculation describes exactly which field is last, so it has to change too.

The printed form gains ", disabledBackgroundColor=" and its ColorValue.j rendering just before the closing bracket. I add disabledIconColor's rendering and the new label with ordinary StringBuilder appends and leave the closing call to BuilderUtils.finishWith, as now. I print the field even when it equals the background, because a line that sometimes omits it would leave the reader guessing. Anything that matches the whole text exactly would notice, so that deserves a quick search.

Take the inputs 1, 2, 3, 4, 5. Today they give an object whose text ends with the rendering of 5 and a bracket, and a sixth value of 6 cannot be passed at all. Afterwards the same five give a disabledBackgroundColor of 1, and the text ends with the rendering of 1. Passing 1, 2, 3, 4, 5, 6 stores 6 instead. The two objects share everything up to the last hash step, so their hash codes differ by exactly 5, and they should compare unequal as long as ColorValue.d rejects 1 against 6, which I expect it to.

Tests should pin the fallback, the equality of a five-argument object with a six-argument one that repeats the background explicitly, the inequality when only the disabled background differs, and the tail of the text. The callers I know of cast a plain object to ContextMenuColors, and those casts are unaffected. Whatever paints disabled entries still has to read the new field before anything changes on screen; that is separate work.

@@ -1,6 +1,7 @@
 /*
- * Immutable value holding the five packed colour longs of a context menu, for the enabled and
- * disabled states. equals, hashCode and toString all read every field.
+ * Immutable value holding the six packed colour longs of a context menu: background, text and
+ * icon, each for the enabled and the disabled state. equals, hashCode and toString all read every
+ * field.
  */
 package unnamed;
 
@@ -10,13 +11,22 @@
     public final long iconColor;
     public final long disabledTextColor;
     public final long disabledIconColor;
+    public final long disabledBackgroundColor;
 
+    // Without a disabled background of its own, the menu keeps backgroundColor in both states.
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
+        this(backgroundColor, textColor, iconColor, disabledTextColor, disabledIconColor, backgroundColor);
+    }
+
+    // disabledBackgroundColor comes last so that the first five positions mean the same in both
+    // constructors.
+    public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor, long disabledBackgroundColor) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+        this.disabledBackgroundColor = disabledBackgroundColor;
     }
 
     @Override
@@ -42,16 +52,21 @@
         if (!ColorValue.d(this.disabledTextColor, that.disabledTextColor)) {
             return false;
         }
-        return ColorValue.d(this.disabledIconColor, that.disabledIconColor);
+        if (!ColorValue.d(this.disabledIconColor, that.disabledIconColor)) {
+            return false;
+        }
+        return ColorValue.d(this.disabledBackgroundColor, that.disabledBackgroundColor);
     }
 
     @Override
     public int hashCode() {
-        // The seed is backgroundColor's Long.hashCode times 31. textColor, iconColor and
-        // disabledTextColor are then folded in through HashCombiner.addLong with 31 each, and
-        // disabledIconColor's Long.hashCode is added last without a multiplier.
+        // The seed is backgroundColor's Long.hashCode times 31. textColor, iconColor,
+        // disabledTextColor and disabledIconColor are then folded in through HashCombiner.addLong
+        // with 31 each, and disabledBackgroundColor's Long.hashCode is added last without a
+        // multiplier.
         int result = HashCombiner.addLong(HashCombiner.addLong(HashCombiner.addLong(Long.hashCode(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        return Long.hashCode(this.disabledIconColor) + result;
+        result = HashCombiner.addLong(result, 31, this.disabledIconColor);
+        return Long.hashCode(this.disabledBackgroundColor) + result;
     }
 
     @Override
@@ -63,11 +78,13 @@
         String icon = ColorValue.j(this.iconColor);
         String disTxt = ColorValue.j(this.disabledTextColor);
         String disIcon = ColorValue.j(this.disabledIconColor);
-        // The three BuilderUtils calls produce ContextMenuColors(backgroundColor=…, textColor=…,
-        // iconColor=…, disabledTextColor=…, disabledIconColor=…) with the fields in declaration
-        // order.
+        String disBg = ColorValue.j(this.disabledBackgroundColor);
+        // The calls below produce ContextMenuColors(backgroundColor=…, textColor=…, iconColor=…,
+        // disabledTextColor=…, disabledIconColor=…, disabledBackgroundColor=…) with the fields in
+        // declaration order.
         StringBuilder sb = BuilderUtils.builderOf("ContextMenuColors(backgroundColor=", bg, ", textColor=", text, ", iconColor=");
         BuilderUtils.appendParts(sb, icon, ", disabledTextColor=", disTxt, ", disabledIconColor=");
-        return BuilderUtils.finishWith(sb, disIcon, ")");
+        sb.append(disIcon).append(", disabledBackgroundColor=");
+        return BuilderUtils.finishWith(sb, disBg, ")");
     }
 }
